When a shell test gives up waiting for a text, the failure names neither that text nor what the screen showed instead. The check that each tab opens its screen reports only the screen's text, not the tab or the counts. Both failures should say what was expected and which texts were on screen, so a broken run can be understood from its report. What passes or fails must not change.

`waitFor` hands `rule.waitUntil` a limit of 10_000 milliseconds and a condition that calls `shows(text)`. The rule only receives a lambda, so it has no means of knowing which text the condition looks for. When the wait runs out, the failure can speak of time but not of the text, and whoever reads it has to follow the stack trace to a line and then guess which screen was up. The tab check has the same gap in a smaller form: its message is just `screen`, while the condition compares a node count with 2 or 1, and neither number reaches the report.

What is missing in both places is the state of the screen at the moment of failure. I want one small helper, `onScreen`, that collects the `Text` semantics of every node that has them and joins them into a quoted list. Putting only the awaited text into the message would be less code, but it leaves the more useful question open: a login screen that never goes away and a blank screen would read the same. Printing the whole semantics tree goes too far the other way, because these tests look for texts and the rest of the tree would be noise.

For `waitFor("Giriş yap")` while the screen shows only a text "Tamam", the present line ends in the rule's own timeout failure without either string. With the new lines it ends in an `AssertionError` reading `waited for "Giriş yap", on screen: ["Tamam"]`, with the timeout kept as its cause. For a tab whose label and screen text are both "Geçmiş" and only one node shows it, the present message is `Geçmiş`; the new one names the tab and says the text was found 1 times with 2 expected, followed by the texts.

The helper runs while something has already gone wrong, so it must not fail itself. If no composition is attached, reading the nodes probably throws, and that would replace the real failure with a misleading one. I therefore wrap the reading in `runCatching` and let it report that the screen is unreadable, along with the reason. In `waitFor` I catch `Throwable` and not `Exception`, since the rule's timeout type is probably not an ordinary `Exception`. Anything else thrown during the wait is wrapped the same way and also stays available as the cause.

The conditions themselves stay put: the same limit, the same `shows(text)`, and the same expected count of two where label and screen text coincide and one otherwise. The tab message is built on every pass of the loop, which costs one extra read of the nodes per tab, and that is acceptable in a test. I see no need for a test of the helper; breaking an awaited text by hand is enough to check the wording.

@@ -8,6 +8,9 @@
 package com.garvavel.selnoria
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -58,7 +61,22 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+    /** The texts on screen, for failure messages. It never throws, so it cannot hide the failure it describes. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits until the text shows. A failure names the text and what was on screen instead. */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { shows(text) }
+        } catch (e: Throwable) {
+            // The rule only knows that time ran out; its failure is kept as the cause.
+            throw AssertionError("waited for \"$text\", on screen: ${onScreen()}", e)
+        }
+    }
 
     /** A session as a previous run leaves it: the token and the cached user. */
     private fun storeSession(token: String, name: String) {
@@ -133,7 +151,12 @@
                 item.assertIsSelected()
                 // Where a tab's label equals its screen's text, both the bar item and the screen
                 // show that text, so two nodes are expected; otherwise one.
-                assertTrue(screen, rule.onAllNodesWithText(screen).fetchSemanticsNodes().size == if (label == screen) 2 else 1)
+                val expected = if (label == screen) 2 else 1
+                val found = rule.onAllNodesWithText(screen).fetchSemanticsNodes().size
+                assertTrue(
+                    "tab $label: \"$screen\" found $found times, expected $expected, on screen: ${onScreen()}",
+                    found == expected,
+                )
             }
         }
     }
